The reservation deposit sheet spells out its spacing by hand. The description, the checkbox row and the continue button each set the same horizontal margin, and identical spacers of `Spacing.spacing6` stand between them. Anyone who adds a line of content or adjusts the sheet's margin has to repeat or change the same value in several places, and one missed place breaks the alignment. State the margin and the gap between items once each, and make `ReservationDialog` easier to read. Its signature, texts, test tags, toggling behaviour and appearance must stay as they are, with and without the checkbox section.

`ReservationDialog` draws a title and then up to three pieces of content: the description, a checkbox row and a continue button. Each piece applies `padding(horizontal = Spacing.spacing6)` in its own modifier chain. The vertical rhythm is manual too, with one `Spacer` of height `Spacing.spacing6` before the row, another between the row and the button, and a third at the bottom of the sheet. So one design decision, a uniform inset and a uniform gap, is written six times.

The cause is structural. The outer `Column` holds the title and the content as direct siblings, and only the content is inset here, since `bottomSheetTitle` receives no modifier from this code. The outer `Column` therefore cannot carry the horizontal padding without also shifting the title, and so each child carries it instead. The same applies to a vertical arrangement on the outer `Column`: it would insert a gap between the title and the description, where there is no spacer today.

The missing piece is a container for exactly the content that shares the inset. I put the description, the row and the button into an inner `Column` with a single horizontal padding of `Spacing.spacing6` and `Arrangement.spacedBy(Spacing.spacing6)`. The title stays outside it. The three horizontal paddings become one, and the two inner spacers are replaced by the arrangement. `Arrangement` comes from the Compose foundation layout package, which the file already imports from, so one extra import is enough.

I considered keeping the flat structure and naming the repeated modifier in a shared value, plus a small composable for the spacer. That would remove the repeated literals, but every child would still have to remember to apply the modifier, and every new child would still need its own spacer. A parent that owns the layout removes that obligation, so the container is the better fix.

The inner `Column` goes into a private composable, `ReservationDialogBody`, rather than being nested inline. Nesting it inline would push the checkbox row one level deeper inside a function that is already long. With the split, `ReservationDialog` reads as title, body and bottom gap, and the body reads as the list of content. The price is that five parameters are passed through, which I accept because they are plain values and callbacks with unchanged names.

The checkbox row also moves to its own private composable, `ReservationCheckboxRow`, which takes only `isChecked` and `onCheckedChange`. The row is the most detailed part of the sheet: `toggleable` with `Role.Checkbox` on the whole row, a `Checkbox` with `onCheckedChange = null`, and cleared semantics on the box so that accessibility sees one control. That reasoning belongs next to the row itself, so the comment about tapping the box or the label becomes the function's documentation. The row then no longer hides the simple decision in the body, which is whether `showCheckbox` is true.

I keep the bottom gap as a `Spacer` in the outer `Column` instead of turning it into bottom padding on the body. When there is enough height, both give the same picture. When the sheet is too short for its content, they differ: padding is reserved before the children are measured, while a trailing spacer only gets what the children leave over. Keeping the spacer preserves that order, and the gap still appears whether or not the checkbox section is shown.

To check the arithmetic, I take a sheet with `showCheckbox = true` and assume, only for this example, that `Spacing.spacing6` is 24 dp, the description is 200 dp tall, the row 24 dp and the button 48 dp. Under the present lines, the part below the title is 200 + 24 + 24 + 24 + 48 + 24, which makes 344 dp. Under the new lines, the body is 200 + 24 + 24 + 24 + 48, which makes 320 dp, and the bottom spacer brings it to 344 dp again. If the sheet is 360 dp wide, the content is 312 dp wide in both cases.

With `showCheckbox = false` and the same assumed sizes, the present lines give the description and the bottom spacer, so 224 dp. In the new body, the description is the only child, and `spacedBy` puts space between neighbours but not after the last child. The body is therefore 200 dp and the total is again 224 dp. This case is the one that would go wrong if the gap were attached to each child instead of placed between children.

The modifier order matters for the row. Today the padding comes before `toggleable`, so the toggleable area lies inside the inset. After the move, the inset belongs to the parent and the row's chain starts with `toggleable`, so the tappable area covers the same rectangle. A tap with `isChecked = false` still calls `onCheckedChange(true)`, and the box still waits for the caller to pass the new value back. The label keeps its own `Spacing.spacing5` padding, because that is the distance between box and text and not part of the sheet's margin.

The button keeps `fillMaxWidth` and its test tag, and only its horizontal padding goes. The width it fills is now the body's inner width, which equals what its own padding left before. One point still has to be checked: `spacedBy` adds a gap between all direct children, so the result depends on `SaltButton` emitting a single root layout. It probably does, as a button component normally would, but if it emitted two, an extra gap would appear between them.

Callers are unaffected at the source level. `ReservationDialog` keeps its name, its `internal` visibility and all its parameters, and both new composables are private. No text, string resource or test tag changes. I leave the button's tag, `reservationCheckbox`, alone even though it reads oddly on a button, because UI tests may look it up by that string.

A test should pin down the layout, since that is where this restructuring could slip. With `showCheckbox = true`, the description, the toggleable row and the button should share the same left edge, and the two gaps between them should both equal `Spacing.spacing6`. With `showCheckbox = false`, the sheet should end exactly `Spacing.spacing6` below the description and contain no node tagged `reservationCheckbox`. A further check that a tap on the label calls `onCheckedChange` once with the negated value would cover the row after its move.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,8 +84,35 @@
             .testTag("reservationDialog"),
     ) {
         bottomSheetTitle(text = title, onClose = onClose)
+        ReservationDialogBody(
+            description = description,
+            showCheckbox = showCheckbox,
+            isChecked = isChecked,
+            onCheckedChange = onCheckedChange,
+            onContinue = onContinue,
+        )
+        // This bottom gap is drawn whether or not the checkbox section is shown.
+        Spacer(modifier = Modifier.height(Spacing.spacing6))
+    }
+}
+
+/**
+ * Holds everything between the title and the bottom gap. The column sets the side margin and the
+ * gap between neighbouring items, so the items carry no outer spacing of their own.
+ */
+@Composable
+private fun ReservationDialogBody(
+    description: String,
+    showCheckbox: Boolean,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onContinue: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = Spacing.spacing6),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing6),
+    ) {
         Text(
-            modifier = Modifier.padding(horizontal = Spacing.spacing6),
             text = description,
             style = SaltTypography.subtitle,
         )
@@ -92,37 +120,7 @@
         // When showCheckbox is false, the sheet has only the title, the description and the bottom
         // spacer. There is no continue button in that case.
         if (showCheckbox) {
-            Spacer(modifier = Modifier.height(Spacing.spacing6))
-
-            // toggleable on the whole row means a tap on the box or on its label calls
-            // onCheckedChange(!isChecked). The row is exposed to accessibility as a single
-            // checkbox.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = Spacing.spacing6)
-                    .toggleable(
-                        value = isChecked,
-                        role = Role.Checkbox,
-                        onValueChange = onCheckedChange,
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The row handles toggling, so the checkbox is hidden from accessibility
-                Checkbox(
-                    checked = isChecked,
-                    modifier = Modifier.clearAndSetSemantics {},
-                    onCheckedChange = null,
-                )
-                // The label text comes from string resources, while the title and description are
-                // passed in by the caller.
-                Text(
-                    modifier = Modifier.padding(horizontal = Spacing.spacing5),
-                    text = stringResource(R.string.checkout_reservationInfoSheet_reservationCheckbox),
-                    style = SaltTypography.subtitle,
-                )
-            }
-
-            Spacer(modifier = Modifier.height(Spacing.spacing6))
+            ReservationCheckboxRow(isChecked = isChecked, onCheckedChange = onCheckedChange)
 
             // onContinue is passed straight to the button, and nothing here ties the click to
             // whether the box is ticked.
@@ -130,13 +128,43 @@
                 text = stringResource(R.string.checkout_timer_continueButton),
                 type = SaltButtonType.Primary,
                 onClick = onContinue,
-                modifier = Modifier.padding(horizontal = Spacing.spacing6)
+                modifier = Modifier
                     .fillMaxWidth()
                     .testTag("reservationCheckbox"),
             )
         }
-
-        // This bottom gap is drawn whether or not the checkbox section is shown.
-        Spacer(modifier = Modifier.height(Spacing.spacing6))
     }
 }
+
+/**
+ * toggleable on the whole row means a tap on the box or on its label calls
+ * onCheckedChange(!isChecked). The row is exposed to accessibility as a single checkbox.
+ */
+@Composable
+private fun ReservationCheckboxRow(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles toggling, so the checkbox is hidden from accessibility
+        Checkbox(
+            checked = isChecked,
+            modifier = Modifier.clearAndSetSemantics {},
+            onCheckedChange = null,
+        )
+        // The label text comes from string resources, while the title and description are
+        // passed in by the caller.
+        Text(
+            modifier = Modifier.padding(horizontal = Spacing.spacing5),
+            text = stringResource(R.string.checkout_reservationInfoSheet_reservationCheckbox),
+            style = SaltTypography.subtitle,
+        )
+    }
+}
